Predictions returned by ObjectDetectionHelper do not stay valid. As soon as predict runs on another frame, the corners and corner scores in lists handed out earlier silently change to the new frame's values, while their bitmap remains the old one. Anyone who holds a result across frames ends up with corners that do not belong to its image. A returned prediction should keep its values for good. Likewise, if a run fails, getPredictions should go on returning the last completed result, not the new image paired with older outputs. Labels, list size and array shapes must stay as they are.

The helper owns one set of output arrays for its whole life. classes, fourcorners, scores, fourcorners_scores and num_detections are created once and registered in outputBuffer, and every call to predict hands that same map to the interpreter, which fills the arrays in place. getPredictions then puts fourcorners and fourcorners_scores straight into each ObjectPrediction. What a caller receives is therefore not a result but a view of a working buffer, and the next run writes over it.

The bitmap behaves differently, and that makes the fault worse. imageBuffer is a reference that predict reassigns, so an older prediction keeps pointing at its own bitmap while its corners move on. Take a first frame whose first corner comes out as (0.1, 0.2) and a second frame where the same corner is (0.6, 0.7). With the present lines, after the second predict, the first list reads (0.6, 0.7) against the first frame's bitmap. Nothing throws and nothing looks odd in the types; the corners are simply wrong for that image.

There is a second way to get a mismatched pair. predict assigns imageBuffer before it calls runForMultipleInputsOutputs. If that call throws on the second frame, the exception reaches the caller, but the helper already holds the second bitmap next to the first frame's arrays, or next to arrays that are partly overwritten. A later getPredictions would then combine the second image with (0.1, 0.2). Both problems share one cause: the image and the outputs of a run are not kept together as one thing.

So I want one object per run that holds the bitmap and the arrays, which I call ModelOutput. predict creates it from image.bitmap, passes its buffers map to the interpreter, and stores it in lastOutput only once the call has returned. getPredictions reads lastOutput once and builds both predictions from it. In the example the first list still reads (0.1, 0.2) after the second frame, and the second list reads (0.6, 0.7). If the second run throws, lastOutput is still the first run's object, so getPredictions gives the first bitmap with (0.1, 0.2).

The obvious alternative is to keep the preallocated arrays and copy them in getPredictions. That needs a deep copy, because copyOf or clone on the outer array would only duplicate the top level and leave the inner FloatArray rows shared. For corners that is three nested levels above the floats, plus another copy routine for the scores. It also leaves the failed run open, since a copy taken afterwards would still read half-written buffers beside the new image. Fresh arrays per run avoid both and need no copying code.

The cost is small. One set holds 10 + 80 + 10 + 40 + 1 = 141 floats, a little over half a kilobyte before array headers, which is very little next to the bitmap of a frame. The allocation falls after the start time is taken, so the logged time now covers it as well. That stretch already covers fetching the bitmap and the buffer, so I see no reason to rearrange it.

The shapes and tensor indices have to stay exactly as they are, because the interpreter requires each array to match its output: 0 to classes, 1 to fourcorners, 2 to scores, 3 to fourcorners_scores, 4 to num_detections. I carry them over unchanged, with the comments that explain them. Only the image, the corners, their scores and the map need to be readable from the helper; the other three arrays can be private to the new class, since they only receive output.

For callers the surface is the same. CameraActivity constructs the helper with an interpreter and a label list and calls predict with a TensorImage, and PredictionHandler.findBestPrediction walks the list and returns a float[][]. That return value is probably one of the corner grids itself, in which case the aliasing currently leaks past the prediction objects too, and separate arrays cure that as well. The list still has two entries labelled "card", and those two still share one set of arrays within a single call, as the comment there says. Before any run, getPredictions still gives zeroed arrays and the 1 by 1 bitmap, because lastOutput starts from exactly that.

One limit remains. The bitmap is still the one the TensorImage returns, not a copy. If a caller draws a new frame into the same Bitmap object, older predictions will see it. Whether the camera code reuses its frame that way still has to be checked, but copying every frame here would be a far larger cost and a separate decision.

A test should run predict twice with an interpreter stub that writes different values each time, then assert that the first list's corners and corner scores are unchanged and that the second list has the new ones. A second case should make the stub throw on the second call, after writing into some arrays, and assert that the exception still comes through and that getPredictions returns the first frame's bitmap, corners and scores. A third can pin the state before any run: two entries, all zeros. The comments that describe reused arrays become false with this change, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Runs a TensorFlow Lite detection interpreter on a TensorImage and wraps its raw outputs as
- * predictions. predict first stores the input bitmap, then runs the interpreter. The interpreter
- * writes into preallocated arrays registered in outputBuffer, and getPredictions wraps those same
- * arrays. The arrays are reused, so each call overwrites the data that predictions from earlier
- * calls point to. CSHApplication.logMLPredictions turns on printing of tensor shapes and timing.
+ * predictions. predict gives each run its own ModelOutput, which holds the input bitmap and the
+ * arrays the interpreter writes into. getPredictions wraps the arrays of the last finished run.
+ * No later run touches those arrays, so predictions from earlier calls keep their values.
+ * CSHApplication.logMLPredictions turns on printing of tensor shapes and timing.
  */
 package com.lormedor.android.ui
 
@@ -23,41 +23,49 @@
 )  {
 
 
-    // Every prediction shares the latest corner outputs and the last input bitmap.
+    // Wraps the corner outputs and the input bitmap of the last finished run.
     fun getPredictions(): List<ObjectPrediction> {
+        val output = lastOutput
         // Always returns two predictions labeled "card". Both reference the same corner and score
         // arrays, so they hold identical values.
         return (0 until 2).map {
             ObjectPrediction(
                 label = "card",
-                allCorners = fourcorners,
-                allCornerScores = fourcorners_scores,
-                imageBitmap = imageBuffer
+                allCorners = output.fourcorners,
+                allCornerScores = output.fourcorners_scores,
+                imageBitmap = output.imageBitmap
             )
         }
     }
 
-    private val classes = Array(1) { FloatArray(10) }
     /**
-     * Shape [1][10][4][2]: one batch, 10 detections, and four corners per detection, each with two
-     * coordinates.
+     * The input bitmap of one run and the arrays the interpreter fills for it. Every run needs its
+     * own instance, because predictions keep pointing to these arrays.
      */
-    private val fourcorners = Array(1) { Array(10) { Array(4) { FloatArray(2) }}}
-    private val scores = Array(1) { FloatArray(10) }
-    /**
-     * Shape [1][10][4]: one score for each corner of each of the 10 detections.
-     */
-    private val fourcorners_scores = Array(1) { Array(10) { FloatArray(4) }}
-    private val num_detections = FloatArray(1)
-    private var imageBuffer: Bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888)
+    private class ModelOutput(val imageBitmap: Bitmap) {
+        private val classes = Array(1) { FloatArray(10) }
+        /**
+         * Shape [1][10][4][2]: one batch, 10 detections, and four corners per detection, each with
+         * two coordinates.
+         */
+        val fourcorners = Array(1) { Array(10) { Array(4) { FloatArray(2) }}}
+        private val scores = Array(1) { FloatArray(10) }
+        /**
+         * Shape [1][10][4]: one score for each corner of each of the 10 detections.
+         */
+        val fourcorners_scores = Array(1) { Array(10) { FloatArray(4) }}
+        private val num_detections = FloatArray(1)
 
+        /**
+         * Keys are output tensor indices. The interpreter fills each array in place, so every array
+         * must match that output's shape.
+         */
+        val buffers: Map<Int, Any> =
+            mapOf(0 to classes, 1 to fourcorners, 2 to scores, 3 to fourcorners_scores, 4 to num_detections)
+    }
 
-    /**
-     * Keys are output tensor indices. The interpreter fills each array in place, so every array
-     * must match that output's shape.
-     */
-    private val outputBuffer: Map<Int, Any> =
-        mapOf(0 to classes, 1 to fourcorners, 2 to scores, 3 to fourcorners_scores  , 4 to num_detections)
+    // Replaced only after a run has finished, so the bitmap and the arrays always belong together.
+    private var lastOutput = ModelOutput(Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888))
 
     fun predict(image: TensorImage): List<ObjectPrediction> {
         val probabilityTensorIndex = 0
@@ -81,13 +89,14 @@
 
         val time = System.currentTimeMillis()
 
-        // Kept so the returned predictions carry the frame they came from.
-        imageBuffer = image.bitmap
+        // Holds the bitmap too, so the returned predictions carry the frame they came from.
+        val output = ModelOutput(image.bitmap)
         image.buffer
         image.colorSpaceType
         image.tensorBuffer
 
-        tflite.runForMultipleInputsOutputs(arrayOf(image.buffer),outputBuffer);
+        tflite.runForMultipleInputsOutputs(arrayOf(image.buffer),output.buffers);
+        lastOutput = output
 
 
         // Measures only the interpreter call, in milliseconds.
